The reading-task header in the shelf is hard to follow and easy to break. When a task list is set, the all-finished message is written first and then overwritten if an unfinished task turns up. The same header texts are written in two places with different null checks, and the current task is looked up again and again inside the loop. The login and welfare visibility is also set and then reset. I want each piece of state decided once and the header texts written from one place. Every shown text and every value the gold dialog reads must stay exactly as it is today, and the finished and unfinished outcomes should follow one rule for which header views get updated.

Today setReadTasks does three jobs in one body. It copies the list, works out the gold total and the next task, and pushes text into readTipTv, minTv and timeSubTv. The text part is split awkwardly. Before the loop, if all three views are non-null, it writes the all-finished message "已完成今日阅读任务，明天再来。" and clears both counters. Inside the loop, when it reaches the first unfinished task, it overwrites that with "再读", the minute count and the reward sentence. A reader has to trace both spots to see what the header ends up showing, and the comment above the first block exists only to explain this write-then-overwrite order.

The two writes also guard the views differently. The early block needs all three views at once. The later block checks readTipTv on its own and the two counters as a pair. Those fields are all assigned together in the HeaderViewHolder constructor from one inflated layout, so in practice they are either all null or all set. Still, having two rules for the same three views is a trap for whoever edits one branch and not the other.

The loop body calls readTasks.get(i) four times. It does this for the finish time, the reward in the finished branch, and the target time and reward in the unfinished branch. The unfinished branch also computes targetSeconds, rewardGold and the minute difference, sets the texts, and then breaks. The loop does the searching and the rendering together, which is why the break sits at the end of a long block.

My plan is to let the loop only decide things. Each iteration takes the task into a local once. A finished task adds its parsed reward to gold and writes totalGold exactly as now, inside the same try with the same empty catch. The first unfinished task is stored in a nextTask local and the loop breaks. After the loop there are two outcomes. If nextTask is null, the header shows the all-finished message with empty counters and the method returns. Otherwise targetSeconds and rewardGold are set from nextTask and the header shows the reminder. The writing itself moves into one small private method, showReadTip, which takes the tip and the two counter texts. It uses a single rule: readTipTv is written when it is non-null, and the two counters are written together when both are non-null.

I pick the later branch's rule and not the all-three rule because it is the looser one and already governs the text that normally appears. I also can't collapse both branches into the strict rule without changing what the reminder does when only some views exist. This is the one place the new code acts differently from the old, and only when some but not all views are present. I say so in the task. With all views present, or all absent, the results match.

The minute calculation moves into remainingMinutes, which reads targetSeconds and ReadTimer.getMin() and returns Math.max of the difference and 0. That replaces the mutable min local and its if (cha > 0) check. The cast to int and the targetSeconds/60 expression stay the same, so rounding and any overflow behave as before. remainingMinutes is called only on the unfinished path, just as ReadTimer.getMin() was only called in the else branch before. A clock that returns something odd on the all-finished path therefore still has no effect.

I keep a lot fixed on purpose, because GoldClickListener reads totalGold, targetSeconds and rewardGold from the adapter to fill its dialog. totalGold is still written only after a successful parse. With no finished tasks it keeps its earlier value, "0" at first. Finished tasks after the first unfinished one are still not counted. On the all-finished path, targetSeconds and rewardGold are still left alone, so they keep the values from the last call that found an unfinished task. I make that explicit in a comment in the null branch rather than "fixing" it, since the dialog may rely on it. The stored value is still getTarget_time() * 60, assigned into the long field as before.

Example one: three tasks. The first is finished with reward "20", the second finished with reward "x", and the third unfinished with target 30 and reward "50". ReadTimer.getMin() returns 12. Under the present lines, gold becomes 20 and totalGold is "20". The "x" parse throws and is skipped. Then targetSeconds becomes 1800, rewardGold "50", cha 18 and min 18. The header ends on "再读", "18" and " 分钟，可领 50 币" after first briefly holding the all-finished text. Under the new lines the totals and fields are identical. nextTask is the third task, remainingMinutes gives 18, and showReadTip writes those same three strings once.

Example two: the same list but with getMin returning 40. Before, cha is -10, so min stays 0 and the header shows "0". After, Math.max(-10, 0) is 0, so the header shows "0" too. Example three: every task is finished. Before, the loop never enters the else branch, so the early all-finished write stands. After, nextTask stays null and the same message and empty counters are written, with targetSeconds and rewardGold left untouched.

If setReadTasks runs before any holder exists, all three text fields are null. The old code then wrote nothing but still stored the state. The new code does the same, because showReadTip skips null views and the state is assigned before it is called. An empty list behaves like the all-finished case in both versions. The stale-value behaviour is the same as well.

refreshLoginState has the same kind of set-then-reset. It sets goldLay and noLoginTv from the login state, then may set goldLay to GONE again when getWelf_sw() is not 1. I read both conditions once into booleans, login and welfareOn, in the same order as now: isLogin first, then the switch. goldLay becomes VISIBLE only when both are true. noLoginTv becomes GONE when logged in and VISIBLE otherwise. That gives the same result in all four cases. Logged in with welfare on shows the gold area. Logged in with welfare off hides both views. Logged out shows the login prompt and hides the gold area whatever the switch says. The outer goldLay null check stays. The comment about the switch overriding the login branch is rewritten, because there is no longer a later branch that overrides anything.

I leave setCollBooks, the holder constructor and onBindViewHolder alone. The holder still calls refreshLoginState as soon as it captures the views, so visibility is right from the start. The public field names and method signatures used by ShelfFragment and the three click listeners do not change. The new helpers are private and need no imports, since Math is in java.lang.

A test should fix the three examples above. For each, it should check totalGold, targetSeconds and rewardGold along with the final tip and counter texts. It should also cover a second call after an all-finished list, checking that targetSeconds and rewardGold still hold the earlier values. Another case should show that a list with no finished tasks leaves totalGold at its previous value. For refreshLoginState, one test per login and switch combination, asserting both visibilities, covers every branch of the new expressions.

@@ -84,69 +84,74 @@
     public void setReadTasks(ArrayList<ReadTaskItemBean> array){
         readTasks.clear();
         readTasks.addAll(array);
-        // The all-finished message and empty counters are written first. The loop below overwrites
-        // them only when it finds an unfinished task, so a task list with none leaves this text in
-        // place.
-        if(minTv!=null&&timeSubTv!=null&&readTipTv!=null){
-            readTipTv.setText("已完成今日阅读任务，明天再来。");
-            minTv.setText("");
-            timeSubTv.setText("");
-        }
-
-        int min = 0;
         int gold = 0;
+        ReadTaskItemBean nextTask = null;
         // Tasks are scanned in order. Each finished task (non-zero finish time) adds its reward to
-        // gold. The first unfinished task sets the target and reward and then ends the loop, so
-        // finished tasks after it are not counted.
+        // gold. The first unfinished task is kept as nextTask and ends the loop, so finished tasks
+        // after it are not counted.
         for(int i = 0 ; i <readTasks.size();i++){
-            if(readTasks.get(i).getFinish_time()!=0){//已完成的任务
+            ReadTaskItemBean task = readTasks.get(i);
+            if(task.getFinish_time()!=0){//已完成的任务
                 try {
                     // totalGold is written only after a successful parse. A reward that fails to
                     // parse is skipped, and with no finished tasks totalGold keeps its earlier
                     // value ("0" initially).
-                    gold += Integer.parseInt(readTasks.get(i).getReward_gold());
+                    gold += Integer.parseInt(task.getReward_gold());
                     totalGold = gold+"";
                 }catch (Exception e){
 
                 }
             }else{//获取还未完成的任务
-                // The target time is multiplied by 60 and stored as seconds. For example, a target
-                // of 30 gives 1800; if ReadTimer.getMin() returns 12, the difference is 1800/60 -
-                // 12 = 18 minutes.
-                targetSeconds = readTasks.get(i).getTarget_time() * 60;
-                rewardGold = readTasks.get(i).getReward_gold();
-                int cha = (int)(targetSeconds/60 - ReadTimer.getMin());//获取还差几分钟
-                // A zero or negative difference leaves min at 0, so the header then shows 0
-                // minutes.
-                if(cha>0){
-                    min = cha;
-                }
-                if(readTipTv!=null){
-                    readTipTv.setText("再读");
-                }
-                if(minTv!=null&&timeSubTv!=null){
-                    minTv.setText(min+"");
-                    timeSubTv.setText(" 分钟，可领 "+rewardGold+" 币");
-                }
+                nextTask = task;
                 break;
             }
+        }
+
+        if(nextTask==null){
+            // No unfinished task: the all-finished message and empty counters are shown, and
+            // targetSeconds and rewardGold keep the values of the last call that found one.
+            showReadTip("已完成今日阅读任务，明天再来。", "", "");
+            return;
+        }
+        // The target time is multiplied by 60 and stored as seconds. For example, a target of 30
+        // gives 1800; if ReadTimer.getMin() returns 12, the header asks for 1800/60 - 12 = 18 more
+        // minutes.
+        targetSeconds = nextTask.getTarget_time() * 60;
+        rewardGold = nextTask.getReward_gold();
+        showReadTip("再读", remainingMinutes()+"", " 分钟，可领 "+rewardGold+" 币");
+    }
+
+    /**
+     * Minutes still to read for the current targetSeconds. A zero or negative difference is
+     * reported as 0, so the header then shows 0 minutes.
+     */
+    private int remainingMinutes(){
+        int cha = (int)(targetSeconds/60 - ReadTimer.getMin());//获取还差几分钟
+        return Math.max(cha, 0);
+    }
+
+    /**
+     * Writes the header reading tip. Each view is updated only once the holder has captured it;
+     * the two counters are written together.
+     */
+    private void showReadTip(String tip, String minText, String subText){
+        if(readTipTv!=null){
+            readTipTv.setText(tip);
+        }
+        if(minTv!=null&&timeSubTv!=null){
+            minTv.setText(minText);
+            timeSubTv.setText(subText);
         }
     }
 
     public void refreshLoginState(){
         if(goldLay!=null){
-            if(UserManager.getInstance().isLogin()){
-                goldLay.setVisibility(View.VISIBLE);
-                noLoginTv.setVisibility(View.GONE);
-            }else{
-                goldLay.setVisibility(View.GONE);
-                noLoginTv.setVisibility(View.VISIBLE);
-            }
-            // This check runs after the login branch, so a switch value other than 1 hides the
-            // gold area even for a logged-in user.
-            if(SystemInfoStore.getInstance().getWelf_sw()!=1){//福利关闭
-                goldLay.setVisibility(View.GONE);
-            }
+            boolean login = UserManager.getInstance().isLogin();
+            // The welfare switch is combined with the login state, so a switch value other than 1
+            // hides the gold area even for a logged-in user.
+            boolean welfareOn = SystemInfoStore.getInstance().getWelf_sw()==1;//福利开启
+            goldLay.setVisibility(login&&welfareOn ? View.VISIBLE : View.GONE);
+            noLoginTv.setVisibility(login ? View.GONE : View.VISIBLE);
         }
 
     }
